The product category popup appears and disappears abruptly. Window animations are switched off, so the full-screen backdrop and both lists pop in at once and vanish the moment a category is picked or the user taps away, which feels jarring next to the rest of the purchase screen. The popup should fade in with its lists sliding down into place, and fade out with the lists sliding away before the window closes. The caller must still hear of every close right away, and nothing tapped while the popup is closing may count as a second pick.

Today the constructor ends with setAnimationStyle(0), so the window manager plays no animation at all. showMe either calls showAsDropDown or showAtLocation and the content is simply there on the next frame. dismiss sends null to the callback, calls super.dismiss() and then mUnbinder.unbind(), so the window disappears in the same frame in which the user tapped. For a popup that covers the whole screen below the anchor, that hard cut is the most visible thing about it.

I do not want to turn window animations back on with a style resource. That would need a new animation resource outside this class, and a window animation moves the whole full-screen window, backdrop included, as one block. What I want is a fade of the content with a short slide of the two lists, which only the views themselves can do. So setAnimationStyle(0) stays, and the content animates itself through ViewPropertyAnimator, which the views already provide and which needs only android.animation and android.view.animation imports from the platform.

Opening is the simpler half. After either show branch in showMe has run, a new playEnterAnimation sets the content view's alpha to 0 and animates it to 1, and slides mRecyclerView_Left and mRecyclerView_Right from a small negative translationY back to 0. The slide distance is 24 dp, turned into pixels through the display density, so on a density of 3.0 the lists start 72 px higher and on 2.75 they start 66 px higher. I call it once, after the if and else, so the pre-24 drop-down path and the positioned path behave the same. The enter animation clears any listener with setListener(null), because a ViewPropertyAnimator listener sticks to the animator and I do not want it left in place.

Closing is where the real work is. dismiss still sends null to the callback first, exactly as now, so a pick still delivers the Select followed by null and the caller still resets whatever it resets on close without waiting. Then, instead of closing at once, it fades the content to 0, slides both lists back up by the same distance, and only in onAnimationEnd of the content animation calls a new finishDismiss. That method does what the tail of dismiss does today, super.dismiss() and then mUnbinder.unbind(), so the RecyclerView fields are still cleared last and only after the views are done being animated.

Delaying the real close opens a window of about 200 ms in which the popup is still on screen and still focusable. During that time the user can tap a right item again, tap a left item, tap the backdrop, or press Back, and each of those paths ends in dismiss or in the callback. Without care that would send a second Select, a second null, and call unbind twice, and a second unbind throws an IllegalStateException. So I add a mDismissing flag. dismiss sets it on its first call and returns at once on any later call, and both item click handlers return early while it is set. The backdrop click handler needs nothing extra, because it only calls dismiss, which now ignores repeats.

One consequence is worth stating plainly. Today a second dismiss on the same instance would send null again and then throw from unbind. With the flag it is a quiet no-op. I think that is the right behaviour rather than a loss, and it follows directly from the feature, since the platform itself may call dismiss again for Back or an outside touch while the close animation runs.

There are two cases where animating would be wrong. If the popup is not showing, for example when dismiss is called before showMe, there is nothing to animate and onAnimationEnd would fire on views no one sees. If the activity is finishing, the window may be torn down before the animation ends. In both cases dismiss goes straight to finishDismiss, which reproduces today's behaviour: null to the callback, super.dismiss(), then unbind. finishDismiss only calls super.dismiss() when isShowing() is true. For a popup that is not showing, the platform call does nothing anyway, so this changes nothing today. It also keeps a window that the system already closed while the animation ran from being closed twice.

showMe needs one more guard. Once a popup has been dismissed, its bindings are gone and both list fields are null, so playing the enter animation on a reshown instance would fail on the null lists. I make showMe return early when mDismissing is set. Today reshowing a dismissed instance opens a window whose next dismiss throws from unbind, so no caller can be relying on reuse. The purchase activity builds a new popup each time it opens one and calls showMe on it right away, which is unaffected.

Interpolators follow the usual convention. Entering uses a DecelerateInterpolator so the lists settle into place, and leaving uses an AccelerateInterpolator so they get out of the way quickly. Both use one duration constant of 200 ms, short enough that a pick does not feel slow, since the caller already has its result when the exit starts.

I keep the listener on the content view's animation only. Each of the three ViewPropertyAnimators would fire its own onAnimationEnd, and hanging finishDismiss on just one of them means it runs exactly once. All three share the same duration, so the lists have finished sliding when the window goes. onAnimationEnd is also called when an animation is cancelled. If the user has turned animations off in the system settings, the animation ends at once, the end callback fires right away, and the popup closes immediately as it does now. So the close cannot hang.

Starting the exit while the enter is still running is fine too. A new alpha or translationY animation on the same view replaces the running one on that property, and it starts from the current value. A quick tap on an item right after opening therefore fades out from whatever alpha was reached, with no jump.

Comments have to follow. The class header says what dismiss does, and I add that the close is animated and that picks and clicks during it are ignored. The dismiss Javadoc gains the animation, the once-only rule and the immediate path. The showMe Javadoc mentions the enter animation, and the comment at setAnimationStyle(0) explains why it stays off. The constructor click handlers keep their existing comments, and each gains only the early return.

To check, take one pick on the right list. Today that means callback(select), callback(null), and a window gone in the same frame. With the feature it means callback(select) and callback(null) in the same frame as before, the content fading out and the lists moving up by 24 dp over 200 ms, then the window closing and the views unbinding. A second tap on another right item 50 ms later produces nothing today only because the window is already gone. With the feature it also produces nothing, because mDismissing is set.

A test should pin down these things. The callback sees exactly one Select and one null for a pick, even when a second item tap, a backdrop tap or Back arrives during the exit. The window is still showing right after dismiss returns and is gone after the animation ends. dismiss on a popup that was never shown calls back null and unbinds without throwing, and showMe on a dismissed instance does nothing.

@@ -3,10 +3,14 @@
  * the given ProductTypeBean. When a left entry has sub-entries, the right list is filled with
  * them. Picking a right entry, or a left entry with no sub-entries, sends a Select to the callback
  * and closes. dismiss itself also sends null to the callback and unbinds the views, so a pick
- * delivers the Select followed by null.
+ * delivers the Select followed by null. Opening fades the content in while both lists slide down;
+ * closing fades it out while they slide up, and the window only goes once that has finished.
+ * While it runs, further picks and dismiss calls are ignored.
  */
 package com.obberex.ncpjg.purchase.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +49,19 @@
      * right_adapter is notified.
      */
     private List<Select> mAdpterList = new ArrayList<>();
+    /**
+     * Length of the open and close animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * How far the two lists slide in from above and back out again, in dp.
+     */
+    private static final int ANIM_SLIDE_DP = 24;
+    /**
+     * Set by the first dismiss. From then on item clicks and further dismiss calls are ignored,
+     * including while the close animation is still running.
+     */
+    private boolean mDismissing;
     private Unbinder mUnbinder;
     private FiltrateProductMoreCallback mCallback;
     @BindView(R.id.rv_purchase_left)
@@ -64,6 +83,9 @@
         right_adapter.setOnRvItemClickListener(new PurchaseProductMoreAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(Select select) {
+                if (mDismissing) {
+                    return;
+                }
                 // The callback gets the chosen Select first, and then dismiss sends it null.
                 mCallback.callback(select);
                 dismiss();
@@ -75,6 +97,9 @@
         left_adapter.setOnRvItemClickListener(new PurchaseProductOneLevelsAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(List<Select> list) {
+                if (mDismissing) {
+                    return;
+                }
                 // A left entry with a null or empty list counts as a pick on its own. A fixed
                 // Select(0, "全部") is sent and the popup closes.
                 if (list == null || list.size() == 0) {
@@ -96,19 +121,52 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        // The window animation stays off; the content animates itself in showMe and dismiss.
         setAnimationStyle(0);
     }
 
     /**
      * Sends null before closing, so the caller also hears of closes without a pick, such as
-     * outside taps or Back. unbind runs last and clears the RecyclerView fields.
+     * outside taps or Back. The content then fades out while both lists slide up, and the window
+     * closes when that animation ends. Only the first call counts; later calls, including ones
+     * made while the animation runs, do nothing. unbind runs last and clears the RecyclerView
+     * fields. A popup that is not showing, or whose activity is finishing, closes at once.
      */
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         if (mCallback != null) {
             mCallback.callback(null);
         }
-        super.dismiss();
+        if (!isShowing() || act.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        getContentView().animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                });
+        slideOut(mRecyclerView_Left);
+        slideOut(mRecyclerView_Right);
+    }
+
+    /**
+     * Closes the window and clears the bindings. Runs once, either straight from dismiss or when
+     * the close animation ends.
+     */
+    private void finishDismiss() {
+        if (isShowing()) {
+            super.dismiss();
+        }
         mUnbinder.unbind();
     }
 
@@ -127,9 +185,13 @@
     /**
      * Places the popup the same way as FiltrateAllPopWindow.showMe, except the height uses the
      * real display size. For example, real height 2340, v top 250, v height 100 and navigation bar
-     * 130 give height 1860 and y offset 350.
+     * 130 give height 1860 and y offset 350. Once shown, the content fades in while both lists
+     * slide down into place. A popup that has already been dismissed is not shown again.
      */
     public void showMe(View v) {
+        if (mDismissing) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 24) {
             showAsDropDown(v, 0, 0);
         } else {
@@ -150,6 +212,44 @@
             //再设置此弹窗相对于v的偏移位置,xOff,yOff 可以根据情况灵活调整
             showAtLocation(v, Gravity.NO_GRAVITY, 0, a[1] + v.getHeight() + 0);
         }
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades the content in from transparent and slides both lists down from above.
+     */
+    private void playEnterAnimation() {
+        View root = getContentView();
+        root.setAlpha(0f);
+        root.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+        slideIn(mRecyclerView_Left);
+        slideIn(mRecyclerView_Right);
+    }
+
+    private void slideIn(View list) {
+        list.setTranslationY(-slideOffset());
+        list.animate()
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(View list) {
+        list.animate()
+                .translationY(-slideOffset())
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * ANIM_SLIDE_DP in pixels for the current display.
+     */
+    private float slideOffset() {
+        return ANIM_SLIDE_DP * act.getResources().getDisplayMetrics().density;
     }
 
     /**
